The list adapter crashes as soon as it has to create a row for an item whose class does not extend BaseItem directly with concrete type arguments. Examples are an anonymous subclass of an existing item, a subclass of an item class, or an intermediate generic item class. These cases fail with an opaque ClassCastException. The adapter should find the ViewHolder type wherever it is bound in the item's class hierarchy. When no holder type or holder can be determined, it should fail at once with a message that names the item class, not a bare cast error or a later NullPointerException.

Today createViewHolder finds the ViewHolder class in one fixed way. It takes the item's runtime class, calls getGenericSuperclass, casts the result to ParameterizedType, and reads getActualTypeArguments()[1], then casts that to a Class. The comment above that line states the assumption: the item class must extend BaseItem directly with concrete type arguments. A class shape outside that assumption can break one of the two casts or the index read between them.

The most common way to break it on Android is probably an anonymous subclass, for example an item built as `new WarnItem() { ... }` to override one method inline. Its generic superclass is the plain Class WarnItem, not a ParameterizedType, so the first cast throws a ClassCastException inside onCreateViewHolder. The same happens for an ordinary subclass of a concrete item class. An intermediate generic class such as `GenericItem<V extends RecyclerView.ViewHolder> extends BaseItem<Foo, V>`, with `MyItem extends GenericItem<MyHolder>`, breaks in a different way. The first cast succeeds, because MyItem's generic superclass is GenericItem<MyHolder>, which is parameterized but not BaseItem. Index 1 is then out of range, and at the GenericItem level the argument is the type variable V rather than a Class.

The wanted behaviour is to walk the superclass chain from the item's class up to BaseItem. At each step I bind the parent's type parameters to the arguments the child supplies, and I resolve any argument that is itself a type variable through the bindings from the step below. When the walk reaches BaseItem, the binding for its second type parameter is the ViewHolder class. A raw step, where getGenericSuperclass returns a plain Class as it does for anonymous subclasses, passes no arguments upward, so the bindings reset to empty. This is correct: the parent's own generic superclass supplies the concrete arguments in the next step.

I also considered a simpler loop that climbs until it meets the first ParameterizedType and reads index 1 from it. That handles anonymous and plain subclasses, but it gives wrong answers for intermediate generic classes. For MyItem above it would read index 1 of GenericItem<MyHolder>, which does not exist, or it would read the wrong parameter of some other generic ancestor. Tracking bindings keyed by TypeVariable costs a few more lines and is the only version that matches what the comment has always promised, namely "the second generic argument of BaseItem".

The resolution step for a single type argument has three cases. A TypeVariable is looked up in the bindings from the level below, and may come back null if the variable was never bound. A ParameterizedType, such as a generic ViewHolder class, collapses to its raw type. Anything else passes through unchanged, so a plain Class stays itself and a wildcard stays a wildcard. At the end I accept the result only if it is a Class and RecyclerView.ViewHolder is assignable from it. A wildcard, an unbound variable, a raw BaseItem subclass, or a type argument that is not a holder all resolve to null.

The helper can be static because it only needs the Class, and it works on raw Class and raw TypeVariable. That fits the rest of this adapter, which already uses raw BaseItem, raw Class and an unchecked cast to Class<RecyclerView.ViewHolder>. It needs imports of Type, TypeVariable, HashMap and Map alongside the existing ParameterizedType, ArrayList and List imports.

When the helper returns null, createViewHolder now throws an IllegalStateException that names the item class and says the second type argument must be a concrete ViewHolder class. Today that case ends in a ClassCastException with no hint about the cause. So the exception type changes for class shapes that were already broken. Item classes that extend BaseItem directly with concrete arguments resolve exactly as before, through a one-step walk. That covers every item the activities add today, such as WarnItem, ChargeItem or ChatListItem.

The reflection part of createViewHolder stays as it is. It still looks up a public constructor taking a View, inflates baseItem.getLayout() with attachToRoot false, and keeps the four catch blocks that print the stack trace and leave viewHolder null. A common way into those catch blocks is a ViewHolder written as a non-static inner class, whose constructor takes the enclosing instance first, so getConstructor(View.class) throws NoSuchMethodException. Today that null travels back through onCreateViewHolder to RecyclerView, which probably dereferences holder.itemView at once and throws a NullPointerException far from the real cause.

For that reason onCreateViewHolder gains a null check after its search loop. If no item in mData is an instance of classList.get(viewType), or if createViewHolder returned null after a reflection failure, it throws an IllegalStateException naming the view type and the class. The old comment in that method says "if none matches, holder stays null". That becomes false and needs rewording, because the null no longer escapes.

Two other comments need attention. The class header should say that the holder type is resolved along the hierarchy and that onCreateViewHolder fails with IllegalStateException when no holder can be built. The comment in getItemViewType should note a consequence of exact class equality that matters more now that subclasses work. An anonymous or further subclass gets a view type of its own even when it shares a ViewHolder class with its parent. That is harmless, since each type still builds a holder of the right class. The method itself does not change.

Here is a worked example. Suppose WarnItem extends BaseItem<WarnBean, WarnHolder> and an activity adds `new WarnItem() { ... }`. Today getGenericSuperclass of the anonymous class returns WarnItem.class, and the cast to ParameterizedType throws ClassCastException. With the walk, the first step sees a raw superclass and leaves the bindings empty. The second step sees BaseItem<WarnBean, WarnHolder> and binds BaseItem's two parameters to WarnBean and WarnHolder. The loop stops at BaseItem, the second parameter resolves to WarnHolder, and the holder is built from its View constructor.

Here is a second example. With GenericItem<V> extends BaseItem<Foo, V> and MyItem extends GenericItem<MyHolder>, the first step binds GenericItem's V to MyHolder. The second step meets BaseItem<Foo, V>, resolves V through that binding, and binds BaseItem's second parameter to MyHolder. If instead some class extends BaseItem raw, the single step leaves the bindings empty, the lookup yields null, and the new exception says that the ViewHolder type of that class cannot be determined.

The loop ends either at BaseItem or, in theory, at a null superclass. Every runtime class passed in comes from a BaseItem instance, so the null case should not occur in practice. The helper still returns null for it rather than looping or throwing a NullPointerException. I only bind as many parameters as both arrays have, so that neither array is read past its end.

A test should cover six cases. A direct subclass must still produce its holder. An anonymous subclass and a subclass of a concrete item must produce the parent's holder. A two-level generic chain must resolve the variable to the concrete holder. A raw subclass, and a holder without a public View constructor, must each make onCreateViewHolder throw IllegalStateException with the class name, not ClassCastException or a null holder.

@@ -5,6 +5,9 @@
  * maps the index back to a class, finds an item of that class, and builds its ViewHolder by
  * reflection from the item's layout. onBindViewHolder then passes the holder to the item's
  * bindData. Both lists stay null until the first addItem.
+ * The ViewHolder class is read from BaseItem's second type argument wherever it is bound along the
+ * item's class hierarchy, so intermediate and anonymous subclasses work; when it cannot be found,
+ * or no holder can be built, onCreateViewHolder fails with an IllegalStateException.
  */
 package com.service.cmsh.common.list;
 
@@ -19,8 +22,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAdapter extends RecyclerView.Adapter {
     /**
@@ -37,14 +44,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Class clazz = classList.get(viewType);
         RecyclerView.ViewHolder holder = null;
-        // Takes its layout and holder type from the first matching item; if none matches, holder
-        // stays null.
+        // Takes its layout and holder type from the first matching item; if none matches, or the
+        // holder cannot be built, fails here instead of handing null to RecyclerView.
         for (BaseItem item : mData) {
             if (clazz.isInstance(item)) {
                 holder = createViewHolder(parent, item);
                 break;
             }
         }
+        if (holder == null) {
+            throw new IllegalStateException("No ViewHolder could be created for view type " + viewType
+                    + " (" + clazz.getName() + ")");
+        }
         return holder;
     }
 
@@ -71,18 +82,22 @@
     public int getItemViewType(int position) {
         BaseItem item = mData.get(position);
         // Uses exact class equality. For example, adding items of classes A, B, A gives classList
-        // [A, B], so positions 0, 1, 2 get view types 0, 1, 0.
+        // [A, B], so positions 0, 1, 2 get view types 0, 1, 0. An anonymous or further subclass of
+        // A gets a view type of its own even though it builds the same ViewHolder class.
         return classList.indexOf(item.getClass());
     }
 
     // Instantiates the item's ViewHolder type (second generic argument of BaseItem) via reflection
     private RecyclerView.ViewHolder createViewHolder(ViewGroup parent, BaseItem baseItem) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The item class must extend BaseItem directly with concrete type arguments; index 1
-        // selects V.
-        Class<RecyclerView.ViewHolder> clazz = (Class<RecyclerView.ViewHolder>) ((ParameterizedType) baseItem.getClass()
-                .getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        // The item class may reach BaseItem through intermediate or anonymous subclasses; V is the
+        // class bound to BaseItem's second type parameter along that chain.
+        Class<RecyclerView.ViewHolder> clazz = resolveViewHolderClass(baseItem.getClass());
+        if (clazz == null) {
+            throw new IllegalStateException("Cannot determine the ViewHolder type of "
+                    + baseItem.getClass().getName()
+                    + "; BaseItem's second type argument must be a concrete ViewHolder class");
+        }
         try {
             // V needs a public constructor that takes a single View.
             Constructor constructor = clazz.getConstructor(View.class);
@@ -99,6 +114,47 @@
             e.printStackTrace();
         }
         return viewHolder;
+    }
+
+    // Walks from the item class up to BaseItem, binding each parent's type parameters to the
+    // arguments its child supplies, and returns the class bound to V, or null if it is unknown.
+    private static Class<RecyclerView.ViewHolder> resolveViewHolderClass(Class itemClass) {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = itemClass;
+        while (current != null && current != BaseItem.class) {
+            Type superType = current.getGenericSuperclass();
+            Class superClass = current.getSuperclass();
+            Map<TypeVariable, Type> next = new HashMap<>();
+            // A raw superclass (e.g. of an anonymous subclass) passes no arguments upwards.
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    next.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) return null;
+        TypeVariable[] parameters = BaseItem.class.getTypeParameters();
+        if (parameters.length < 2) return null;
+        Type viewHolderType = bindings.get(parameters[1]);
+        if (viewHolderType instanceof Class
+                && RecyclerView.ViewHolder.class.isAssignableFrom((Class) viewHolderType)) {
+            return (Class<RecyclerView.ViewHolder>) viewHolderType;
+        }
+        return null;
+    }
+
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
     }
 
     public void addItem(BaseItem mDatum) {
